The monthly statistics screen draws its six expense categories (charge, refuel, maintenance, brushup, insurance, accident) through six hand-copied blocks in the success path of the load, and six more in the empty-result path. Each copy repeats the same amount, slice, bar and label logic with its own label string, color and icon. This makes the load hard to read, and the copies can drift apart. Adding or changing a category means touching a dozen places. Each category should be described once and every row rendered from that description. What the user sees must not change.

Today the success callback in getCarsLog takes the first CarsLogInfo from the reply and handles each category with its own run of statements. For charge, the steps are: set vJizhangPrice to "￥" plus the amount text, and check whether the integer part of the amount is above zero. If it is, append to values, titles, colors and icons. Then set vJizhangPrecent to the integer part of the percent and set vJizhangTxt to the label string filled with the percent plus "%". Refuel, maintenance, brushup, insurance and accident repeat these steps word for word. Only the getters, the views, the string resource, the color and the drawable differ. The empty-result branch has the same shape: six groups of three statements that write "￥0", progress 0 and the label with "0.0%".

The trouble is the repetition itself, not any single result. The label for each category is built twice, once for the slice title and once for the row text. Both places must name the same string resource, and nothing ties them together. The slice order that the pie relies on is only implied by the order of the copied blocks. A comment has to explain that the remaining five categories "repeat the same steps". Any change to how a row is rendered has to be made six times in one branch and six times in the other.

I want one description per category, created once, and both branches driven by it. The description needs the three views of the row: the price TextView, the ProgressBar and the label TextView. It also needs the label string resource, the slice color and the slice icon. A small private static class, Category, holding exactly these fields is enough. It needs no reference to the fragment, so it can be static.

I build the list in onCreateView, right after all six rows have been found and had their click listeners set. That is the earliest point where the views exist. Building it in onAttach like the slice lists would be wrong, because the views do not exist yet there. A new view hierarchy also means new rows, so the list has to follow the view. The list order is charge, refuel, maintenance, brushup, insurance, accident. That is exactly the order in which the copied blocks append slices today, so slice indices do not move.

The existing view fields stay as they are. They are still found by id in the same lines, and the Category entries simply hold references to the same objects. I considered folding the findViewById calls into the Category constructor and dropping the twenty-odd fields. That would widen the change into view lookup and click registration, and the onClick switch that maps row ids to type codes would then want the same treatment. Keeping the lookup untouched limits this work to rendering, which is where the duplication hurts.

In the success branch, the six blocks become two parallel String arrays, amounts and percents, read from the info getters in category order, and a loop that calls showCategory for each index. showCategory does what each block did. It writes "￥" plus the amount, computes the label once from the category's string resource and the percent plus "%", and appends a slice when (int) Double.parseDouble(amount) is above zero. The slice uses Float.parseFloat(amount), the label, the category color and the category icon. Finally it sets the bar to the integer part of the percent and sets the row text to the same label. Computing the label once is safe, because getString with the same arguments gives the same text, and now the title and the row cannot disagree.

The empty branch becomes a loop over categories calling clearCategory. That writes "￥" plus 0, sets progress 0, and sets the label with 0.0 plus "%". The per-category order of these three calls matches the old lines. The list clearing before the loop stays as it is. So do the total text and the visibility handling after it.

Behaviour has to match in the odd cases as well. When an amount or percent text does not parse, parseDouble throws just as before. The loop goes through categories in the old order, so the rows already handled keep their new figures and the lists hold the same partial slices as today. A null getter result gives "￥null" and "null%" in both versions, because the concatenation is the same. The total is still computed by the original expression after the rows, with the same summation order, so "￥" plus total prints exactly as before and the pie still gets (long) total.

Example one: charge "100" at "28.5", refuel "250.5" at "71.5", and the rest "0" at "0". Today values becomes [100.0, 250.5]. titles gets the jizhang and add_oil labels with "28.5%" and "71.5%". colors gets 0xFF41BAE7 and 0xFFF5C134, and icons gets jizhang_nomal and add_oil_nomal. The bars read 28 and 71, and the total text is "￥350.5". With the loop, the first iteration handles charge and the second refuel, so the same four lists come out in the same order. The four zero categories each show "￥0", bar 0 and a "0%" label, and they add no slice.

Example two: brushup "0.5" at "0.1", everything else "0". Today (int) 0.5 is 0, so no slice is added. vBeatufulPrice shows "￥0.5", the bar is 0, and the label reads with "0.1%". values ends up empty, and the pie is made INVISIBLE unless it is GONE. showCategory applies the same integer-part test, so the outcome is identical, and the total is still 0.5.

Some things stay out of scope. The onClick type codes, the month buttons, the request parameters and the pie and cow listeners are not part of rendering, and none of them changes. The colors and drawables move from inline Color.argb calls in the callback to the same Color.argb calls in onCreateView, with the same byte values. No new import is needed, since Color, ProgressBar and TextView are already imported.

The comments need mending. The comment that said the remaining five categories repeat the same steps no longer describes anything. It becomes a note that amounts and percents follow the order of categories, which fixes slice order. The comments on the 0.5 rule, on parseDouble throwing, on the attached check for getResources and on the integer part of the percent move into showCategory. The "0.0%" comment moves into clearCategory.

A test should load a month whose reply has two nonzero amounts and check that the pie's values, titles, colors and icons match the charge-then-refuel order above. It should also check that each row's price, progress and label text match what the old blocks produced. A second case should give a sub-one amount like "0.5" and assert that it shows in the row and the total but adds no slice. A third should give an empty list and assert "￥0", progress 0 and the "0.0%" labels on all six rows.

@@ -67,6 +67,11 @@
 	private List<Float> values;
 	private List<String> titles;
 	private List<Integer> icons;
+	/**
+	 * The six expense rows in slice order: charge, refuel, maintenance, brushup, insurance,
+	 * accident. Rebuilt with each view hierarchy, since it holds that hierarchy's views.
+	 */
+	private List<Category> categories;
 	private TextView vJizhangPrice, vJizhangTxt, vAddOilPrice, vAddOilTxt,
 			vRepairPrice, vRepairTxt, vBeatufulPrice, vBeatufulTxt, vBuyPrice,
 			vBuyTxt, vBaoxianPrice, vBaoxianTxt;
@@ -137,6 +142,27 @@
 				.findViewById(R.id.baoxian_layout);
 		vBaoXianRel.setOnClickListener(this);
 
+		// Listed in slice order; getCarsLog passes amounts and percents in the same order.
+		categories = new ArrayList<Category>();
+		categories.add(new Category(vJizhangPrice, vJizhangPrecent,
+				vJizhangTxt, R.string.jizhang_pirnt,
+				Color.argb(0xFF, 0x41, 0xBA, 0xE7), R.drawable.jizhang_nomal));
+		categories.add(new Category(vAddOilPrice, vAddOilPrecent,
+				vAddOilTxt, R.string.add_oil_pirnt,
+				Color.argb(0xFF, 0xF5, 0xC1, 0x34), R.drawable.add_oil_nomal));
+		categories.add(new Category(vRepairPrice, vRepairPrecent,
+				vRepairTxt, R.string.repair_pirnt,
+				Color.argb(0xFF, 0xFF, 0x88, 0x64), R.drawable.repair_nomal));
+		categories.add(new Category(vBeatufulPrice, vBeatufulPrecent,
+				vBeatufulTxt, R.string.beauful_pirnt,
+				Color.argb(0xFF, 0x59, 0xD9, 0xBF), R.drawable.beatufl_nomal));
+		categories.add(new Category(vBuyPrice, vBuyPrecent, vBuyTxt,
+				R.string.buy_pirnt, Color.argb(0xFF, 0xFC, 0x8E, 0x35),
+				R.drawable.buy_nomal));
+		categories.add(new Category(vBaoxianPrice, vBaoxianPrecent,
+				vBaoxianTxt, R.string.baoxian_pirnt,
+				Color.argb(0xFF, 0x89, 0xD3, 0x64), R.drawable.baoxian_nomal));
+
 		vPie = (PieChart) rootView.findViewById(R.id.pie);
 		vCow = (LinearLayout) rootView.findViewById(R.id.cow);
 		vTimeleft = (Button) rootView.findViewById(R.id.tv_time_left);
@@ -245,108 +271,22 @@
 							colors.clear();
 							icons.clear();
 							CarsLogInfo info = result.getListInfo().get(0);
-							vJizhangPrice.setText("￥" + info.getCharge());
-							// A category becomes a pie slice only if its integer part is above
-							// zero. So "0.5" is left out of the chart but still counted in total.
-							// Each amount and percent string must parse as a number, because
-							// parseDouble throws otherwise.
-							if ((int) Double.parseDouble(info.getCharge()) > 0) {
-								values.add(Float.parseFloat(info.getCharge()));
-								// getResources() needs the fragment to still be attached, as checked
-								// above.
-								titles.add(getResources().getString(
-										R.string.jizhang_pirnt,
-										info.getChargepercent() + "%"));
-								colors.add(Color.argb(0xFF, 0x41, 0xBA, 0xE7));
-								icons.add(R.drawable.jizhang_nomal);
+							// Amounts and percents follow the order of categories, so slices are
+							// appended as charge, refuel, maintenance, brushup, insurance,
+							// accident and their index follows that order.
+							String[] amounts = { info.getCharge(), info.getRefuel(),
+									info.getMaintenance(), info.getBrushup(),
+									info.getInsurance(), info.getAccident() };
+							String[] percents = { info.getChargepercent(),
+									info.getRefuelpercent(),
+									info.getMaintenancepercent(),
+									info.getBrushuppercent(),
+									info.getInsurancepercent(),
+									info.getAccidentpercent() };
+							for (int i = 0; i < categories.size(); i++) {
+								showCategory(categories.get(i), amounts[i],
+										percents[i]);
 							}
-							// Progress takes the integer part of the percent string, so "37.8"
-							// shows as 37 while the label keeps "37.8%".
-							vJizhangPrecent.setProgress((int) Double
-									.parseDouble(info.getChargepercent()));
-							vJizhangTxt.setText(getResources().getString(
-									R.string.jizhang_pirnt,
-									info.getChargepercent() + "%"));
-
-							// The remaining five categories repeat the same steps: show the
-							// amount, add a slice if the amount is at least 1, then set the bar
-							// and the label. Slices are appended in a fixed order (charge, refuel,
-							// maintenance, brushup, insurance, accident), so their index follows
-							// that order.
-							vAddOilPrice.setText("￥" + info.getRefuel());
-							if ((int) Double.parseDouble(info.getRefuel()) > 0) {
-								values.add(Float.parseFloat(info.getRefuel()));
-								titles.add(getResources().getString(
-										R.string.add_oil_pirnt,
-										info.getRefuelpercent() + "%"));
-								colors.add(Color.argb(0xFF, 0xF5, 0xC1, 0x34));
-								icons.add(R.drawable.add_oil_nomal);
-							}
-							vAddOilPrecent.setProgress((int) Double
-									.parseDouble(info.getRefuelpercent()));
-							vAddOilTxt.setText(getResources().getString(
-									R.string.add_oil_pirnt,
-									info.getRefuelpercent() + "%"));
-							vRepairPrice.setText("￥" + info.getMaintenance());
-							if ((int) Double.parseDouble(info.getMaintenance()) > 0) {
-								values.add(Float.parseFloat(info
-										.getMaintenance()));
-								titles.add(getResources().getString(
-										R.string.repair_pirnt,
-										info.getMaintenancepercent() + "%"));
-								colors.add(Color.argb(0xFF, 0xFF, 0x88, 0x64));
-								icons.add(R.drawable.repair_nomal);
-							}
-							vRepairPrecent.setProgress((int) Double
-									.parseDouble(info.getMaintenancepercent()));
-							vRepairTxt.setText(getResources().getString(
-									R.string.repair_pirnt,
-									info.getMaintenancepercent() + "%"));
-							vBeatufulPrice.setText("￥" + info.getBrushup());
-							if ((int) Double.parseDouble(info.getBrushup()) > 0) {
-								values.add(Float
-										.parseFloat(info.getBrushup()));
-								titles.add(getResources().getString(
-										R.string.beauful_pirnt,
-										info.getBrushuppercent() + "%"));
-								colors.add(Color.argb(0xFF, 0x59, 0xD9, 0xBF));
-								icons.add(R.drawable.beatufl_nomal);
-							}
-							vBeatufulPrecent.setProgress((int) Double
-									.parseDouble(info.getBrushuppercent()));
-							vBeatufulTxt.setText(getResources().getString(
-									R.string.beauful_pirnt,
-									info.getBrushuppercent() + "%"));
-							vBuyPrice.setText("￥" + info.getInsurance());
-							if ((int) Double.parseDouble(info.getInsurance()) > 0) {
-								values.add(Float
-										.parseFloat(info.getInsurance()));
-								titles.add(getResources().getString(
-										R.string.buy_pirnt,
-										info.getInsurancepercent() + "%"));
-								colors.add(Color.argb(0xFF, 0xFC, 0x8E, 0x35));
-								icons.add(R.drawable.buy_nomal);
-							}
-							vBuyPrecent.setProgress((int) Double
-									.parseDouble(info.getInsurancepercent()));
-							vBuyTxt.setText(getResources().getString(
-									R.string.buy_pirnt,
-									info.getInsurancepercent() + "%"));
-							vBaoxianPrice.setText("￥" + info.getAccident());
-							if ((int) Double.parseDouble(info.getAccident()) > 0) {
-								values.add(Float
-										.parseFloat(info.getAccident()));
-								titles.add(getResources().getString(
-										R.string.baoxian_pirnt,
-										info.getAccidentpercent() + "%"));
-								colors.add(Color.argb(0xFF, 0x89, 0xD3, 0x64));
-								icons.add(R.drawable.baoxian_nomal);
-							}
-							vBaoxianPrecent.setProgress((int) Double
-									.parseDouble(info.getAccidentpercent()));
-							vBaoxianTxt.setText(getResources().getString(
-									R.string.baoxian_pirnt,
-									info.getAccidentpercent() + "%"));
 							// For example, charge "100", refuel "250.5" and the rest "0" give
 							// total 350.5. The text then shows "￥350.5", and values holds [100.0,
 							// 250.5].
@@ -378,33 +318,9 @@
 							titles.clear();
 							colors.clear();
 							icons.clear();
-							vJizhangPrice.setText("￥" + 0);
-							vJizhangPrecent.setProgress(0);
-							// The label is filled with the literal 0.0 + "%", giving "0.0%" to
-							// match the shape of the server percent text.
-							vJizhangTxt.setText(getResources().getString(
-									R.string.jizhang_pirnt, 0.0 + "%"));
-
-							vAddOilPrice.setText("￥" + 0);
-							vAddOilPrecent.setProgress(0);
-							vAddOilTxt.setText(getResources().getString(
-									R.string.add_oil_pirnt, 0.0 + "%"));
-							vRepairPrice.setText("￥" + 0);
-							vRepairPrecent.setProgress(0);
-							vRepairTxt.setText(getResources().getString(
-									R.string.repair_pirnt, 0.0 + "%"));
-							vBeatufulPrice.setText("￥" + 0);
-							vBeatufulPrecent.setProgress(0);
-							vBeatufulTxt.setText(getResources().getString(
-									R.string.beauful_pirnt, 0.0 + "%"));
-							vBuyPrice.setText("￥" + 0);
-							vBuyPrecent.setProgress(0);
-							vBuyTxt.setText(getResources().getString(
-									R.string.buy_pirnt, 0.0 + "%"));
-							vBaoxianPrice.setText("￥" + 0);
-							vBaoxianPrecent.setProgress(0);
-							vBaoxianTxt.setText(getResources().getString(
-									R.string.baoxian_pirnt, 0.0 + "%"));
+							for (Category category : categories) {
+								clearCategory(category);
+							}
 							vTotalPrice.setText("￥" + 0);
 							// Only a visible pie is hidden; a GONE pie stays GONE so list mode is
 							// not disturbed.
@@ -457,4 +373,60 @@
 		intent.setClass(activity, DeailActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows one category's amount, bar and label from the server text, and appends it as a pie
+	 * slice only if the integer part of the amount is above zero. So "0.5" is left out of the
+	 * chart but still counted in total. Both strings must parse as numbers, because parseDouble
+	 * throws otherwise.
+	 */
+	private void showCategory(Category category, String amount, String percent) {
+		category.price.setText("￥" + amount);
+		// getResources() needs the fragment to still be attached, as checked in onSuccess. The
+		// same label serves as the slice title and the row text.
+		String label = getResources().getString(category.labelRes,
+				percent + "%");
+		if ((int) Double.parseDouble(amount) > 0) {
+			values.add(Float.parseFloat(amount));
+			titles.add(label);
+			colors.add(category.color);
+			icons.add(category.icon);
+		}
+		// Progress takes the integer part of the percent string, so "37.8" shows as 37 while the
+		// label keeps "37.8%".
+		category.precent.setProgress((int) Double.parseDouble(percent));
+		category.txt.setText(label);
+	}
+
+	private void clearCategory(Category category) {
+		category.price.setText("￥" + 0);
+		category.precent.setProgress(0);
+		// The label is filled with the literal 0.0 + "%", giving "0.0%" to match the shape of the
+		// server percent text.
+		category.txt.setText(getResources().getString(category.labelRes,
+				0.0 + "%"));
+	}
+
+	/**
+	 * One expense row: its amount text, percentage bar and label, with the label string, slice
+	 * color and slice icon used for it in the pie.
+	 */
+	private static class Category {
+		final TextView price;
+		final ProgressBar precent;
+		final TextView txt;
+		final int labelRes;
+		final int color;
+		final int icon;
+
+		Category(TextView price, ProgressBar precent, TextView txt,
+				int labelRes, int color, int icon) {
+			this.price = price;
+			this.precent = precent;
+			this.txt = txt;
+			this.labelRes = labelRes;
+			this.color = color;
+			this.icon = icon;
+		}
+	}
 }
